The send test spells out the four sample buffers by hand twice: once when it copies them and once when it compares them with the posted form. It checks only the x buffer for being reset after a successful post, although all four are meant to be. The buffer names should be listed once, and all four buffers checked.

The send test copies the four buffers into an array by calling toString on str_acc_x, str_acc_y, str_acc_z and str_acc_t one after another. After the post it compares each copy with the form field of the same name in four nearly identical assertEquals lines. The comment after those lines says that each buffer is back to just its prefix, but the only assertion under it is for str_acc_x. A service that reset the x buffer and kept y, z or t would still pass. The names "str_acc_x" and the rest also appear twice, as field accesses and as form keys, so the two lists can drift apart unnoticed.

I want the four names written once, in a static array, plus a small helper that reads the four buffers in that same order. With those, the copy before sending is a single call. One loop then pairs each copy with its form field and checks that the buffer now read is exactly its name followed by "=". Reflection on the field names could also remove the repetition, but it is harder to read than four plain field accesses kept in one helper. The helper goes right after feed, next to the other test helpers.

The buffers are read once, after the click and before the loop, so every check sees the state the post left behind. For the three samples of x = 1.5, today the test checks that sent[0] starts with "str_acc_x=1.5,1.5,1.5,", that form.get("str_acc_x") equals it, and that only the x buffer reads "str_acc_x=" afterwards. With the loop, "str_acc_y=", "str_acc_z=" and "str_acc_t=" are required as well. The failure half of the test still looks only at the x buffer, because the exact text the service writes for y, z and t is not pinned down there.

The comment about the reset moves into the loop so it still sits above the assertion it describes. The comment about copying before sending stays, since the copy is still taken before the click. No check gets looser: all four form comparisons remain, and the reset assertion now covers four buffers instead of one.

@@ -89,6 +89,14 @@
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
 			Thread.sleep(2);
 		}
+	}
+
+	/** The names the four sample buffers start with and the form posts them under. */
+	private static final String[] BUFFERS = { "str_acc_x", "str_acc_y", "str_acc_z", "str_acc_t" };
+
+	/** The contents of the service's four sample buffers, in the order of BUFFERS. */
+	private static String[] buffers(GestureService gs) {
+		return new String[] { gs.str_acc_x.toString(), gs.str_acc_y.toString(), gs.str_acc_z.toString(), gs.str_acc_t.toString() };
 	}
 
 	/**
@@ -243,19 +251,19 @@
 		GestureService gs = service.get();
 		feed(new float[] { 1.5f, -2f, 9.8f }, 3);
 		// The buffers are copied before sending, since a successful send resets them.
-		String[] sent = { gs.str_acc_x.toString(), gs.str_acc_y.toString(), gs.str_acc_z.toString(), gs.str_acc_t.toString() };
+		String[] sent = buffers(gs);
 		// Each buffer starts with its name and "=", then one value and a comma per sample: three
 		// samples of 1.5 give "1.5,1.5,1.5,".
 		assertTrue(sent[0].startsWith("str_acc_x=1.5,1.5,1.5,"));
 
 		((EditText) main.findViewById(R.id.ipaddr)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		main.findViewById(R.id.btn_send).performClick();
-		assertEquals(sent[0], form.get("str_acc_x"));
-		assertEquals(sent[1], form.get("str_acc_y"));
-		assertEquals(sent[2], form.get("str_acc_z"));
-		assertEquals(sent[3], form.get("str_acc_t"));
-		// After a successful post each buffer is back to just its prefix.
-		assertEquals("str_acc_x=", gs.str_acc_x.toString());
+		String[] after = buffers(gs);
+		for (int i = 0; i < BUFFERS.length; i++) {
+			assertEquals(sent[i], form.get(BUFFERS[i]));
+			// After a successful post each buffer is back to just its prefix.
+			assertEquals(BUFFERS[i] + "=", after[i]);
+		}
 
 		server.stop(0);
 		feed(new float[] { 1.5f, -2f, 9.8f }, 1);
